The sent-records list never recognises its last page. After a short or empty page, pulling up still fires load-more and asks the server again for the same page, forever. The footer should show that everything is loaded and stop requesting, until a refresh or year change brings a full page again.

getData asks for pages of pageSize rows. When a load-more page comes back empty, index is deliberately left unchanged, as the comment says, so the next load-more asks for the same page again. Nothing ever tells the SmartRefreshLayout footer that the data is exhausted. The user can pull up indefinitely, and every pull costs a request that returns nothing. The same happens after a replace result: a first page shorter than pageSize is already the whole year, yet load-more stays armed. A null list in the else branch shows the empty state but also leaves load-more live.

SmartRefreshLayout already carries this state through setNoMoreData. The cleanest rule is to derive it from every non-null result: a list shorter than pageSize means there is no more data, and a full page means there may be more. Setting it once after the three-way branch covers load-more, refresh and the plain replace branch alike. I could instead reset it explicitly in onRefresh and getDataByTime, but that spreads the logic across three places. It would also let a refresh that returns a short list briefly re-arm load-more. Setting it from the result keeps one source of truth. The top of the method has already called finishLoadMore, so switching the footer state afterwards is safe.

Edge cases. A load-more page of exactly pageSize rows keeps load-more armed. If the next page is empty, its size of 0 is below pageSize and switches it off. A null bean, meaning a failed request, leaves the state untouched, so a failure does not falsely declare the end. The null-list branch sets no-more-data to true, since there is nothing to page through. A test should pin down three things: a short first page disables load-more, a full page keeps it, and a later full refresh re-enables it.

Example with pageSize 20. Today a first page of 7 rows sets index to 1, and every pull-up requests page 1 again, with an empty result leaving index at 1. With the change, those 7 rows put the footer into its no-more-data state, and no further load-more fires. A refresh returning 20 rows sets it back to false.

@@ -247,8 +247,9 @@
             return;
         }
         if (redPacketRecordSendBean.getList() != null) {
-            // An empty load-more page leaves index unchanged, so the next load-more asks for the
-            // same page again.
+            // An empty load-more page leaves index unchanged. Any page shorter than pageSize is
+            // the last one, so the footer is switched to its no-more-data state below and
+            // load-more stops firing until a result brings a full page again.
             if (isLoadMoreData) {//加载更多
                 if (!redPacketRecordSendBean.getList().isEmpty()) {
                     index++;
@@ -273,9 +274,12 @@
                 }
                 adapter.setNewData(redPacketRecordSendBean.getList());
             }
+            // A full page (on refresh, year change or load more) re-arms load-more.
+            layoutRefresh.setNoMoreData(redPacketRecordSendBean.getList().size() < pageSize);
         } else { //无数据
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("此处空空如也～");
+            layoutRefresh.setNoMoreData(true);
         }
         // Flags are reset on every non-null result, so the next request defaults to the replace
         // branch.
